The about screen shows the version as plain text that cannot be copied. A user who asks for support has to retype it and then look up the Android version and device model elsewhere, so reports can arrive incomplete or wrong.

Let users long-press the version on the about screen to put a short plain-text summary on the clipboard: app name, displayed version, package name, Android release with API level, and device. Confirm the copy on systems that give no clipboard notice of their own. The displayed version text and the existing row clicks must stay as they are.

Today onCreate finds tv_version and sets its text to the literal "Ver:1.1.30", and that is all the screen does with it. The code attaches no listener to that view and does not make its text selectable. A user who wants to quote the version has to read it and type it again. The other facts that support usually needs, namely the Android release and the device model, do not appear in that text at all.

The about screen is the right place to close this gap, because it is where people look when they are asked which version they run. The app already has everything that is needed: the app name is the string resource that onPostCreate uses for the title, and the platform supplies the rest through Build and packageName. The feature needs no permission and no network access, only a gesture and a clipboard write.

I choose a long press on the version rather than a plain click. The activity's onClick ends by passing the view to the analytics helper for every click, so a clickable version row would add a new kind of event to those figures. A long press is also the gesture that Android users already associate with copying text. Making the text selectable would be the smallest alternative, but it would copy only "Ver:1.1.30" and leave the user to gather the device details by hand.

The activity already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener in the same way. The new onLongClick compares R.id.tv_version with v?.id, following the nullable view parameter of onClick. It returns true only for the version row, which tells the framework that the press is handled. For any other view, or for a null view, it returns false and does nothing. Since only tv_version is registered in onCreate, that branch is a safeguard and not a path that users reach.

The version string would now be needed in two places, the label and the copied summary. If I repeated the literal, a later release could update one and forget the other, and support would then read a version that the user never saw. I therefore move it to a private constant, VERSION_TEXT, which both places read. Its value stays "Ver:1.1.30", so the label shows exactly what it shows now. I considered asking the package manager for the installed version name instead, but it might differ from the label, and the summary should repeat what is on the screen.

The summary has four lines. The first holds the app name and the displayed version, the second the package name, the third the Android release with the API level, and the fourth the device. The package name earns its place because an app name alone does not identify an installed package. The API level is there because the release string is meant for people and can vary, while SDK_INT is the number that developers check against. I write the labels in Chinese and directly in the code, as the title prefix "关于" already is.

The device line needs a little care. Some vendors repeat their name at the start of Build.MODEL, so joining manufacturer and model blindly would print the name twice. When the model already starts with the manufacturer, ignoring case, I use the model alone. An empty manufacturer falls into the same branch, because every string starts with the empty string, so the line gets no stray leading space.

Take a phone with the app name "Demo", package "demo.app", release "13", SDK_INT 33, manufacturer "Vendor" and model "X1". At present a long press on the version copies nothing. With the change the clipboard holds "应用：Demo Ver:1.1.30", "包名：demo.app", "系统：Android 13 (API 33)" and "设备：Vendor X1", each on its own line. If the manufacturer is "vendor" and the model is "Vendor X1", the last line is again "设备：Vendor X1" and not "设备：vendor Vendor X1".

Confirmation depends on the system version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short toast. I keep the threshold as a plain number in a private constant, because the named constant for that level exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The header comment describes what the screen does and ends with the statement that every click is reported to the analytics helper. That statement stays true, but a reader could take it to cover the new gesture as well. I add a sentence that describes the long press and says that it is not reported. For callers nothing changes: SettingsActivity only needs the class for its Intent, and AboutBackClickListener holds an AboutActivity. An additional interface on the class affects neither of them.

A test should start the activity, check that tv_version still reads "Ver:1.1.30", long-press it and compare the primary clip with the four expected lines. It should also call onLongClick with null and with another row's view, expect false both times, and find the clipboard unchanged. The device line deserves one case with a distinct manufacturer and one where the model repeats it in different case. Finally, a run at API 32 should show the toast and a run at API 33 should not. One limit remains: nothing on the screen announces the gesture, so support probably has to mention it when asking for the details.

@@ -3,11 +3,15 @@
  * points the contact, user-agreement and privacy-policy rows at the shared onClick. It also fills
  * in the version text and the app icon, and onPostCreate then sets the action bar title. onClick
  * either opens a contact dialog or opens a web page whose query carries the URL-encoded app name.
- * Every click, matched or not, is reported to the analytics helper.
+ * Every click, matched or not, is reported to the analytics helper. A long press on the version
+ * text copies a short summary of the app, system and device to the clipboard; it is not reported.
  */
 package com.privinia.client.android.module_user.ui
 
 import android.annotation.TargetApi
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -31,7 +36,15 @@
 /**
  * 关于页
  */
-class AboutActivity : AppCompatActivity(), View.OnClickListener {
+class AboutActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
+    companion object {
+        // Shown on the screen and repeated in the copied summary, so that both always agree.
+        private const val VERSION_TEXT = "Ver:1.1.30"
+
+        // From this API level the system itself tells the user that something was copied.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // Rows are told apart by view id. Because v is nullable, a null view matches no branch and
@@ -48,6 +61,15 @@
             RedirectRouter.withParams(RouterParams()).openWebPage(this, url)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Only the version text offers the copy. Any other view, or a null one, is left unhandled.
+        if (R.id.tv_version != v?.id) {
+            return false
+        }
+        copyVersionDetails()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,7 +105,9 @@
         val content = String.format(mResources.getString(R.string.lable_privacy_policy), mResources.getString(R.string.app_name))
         findViewById<TextView>(R.id.tv_privacy_policy)?.text = content
 
-        findViewById<TextView>(R.id.tv_version)?.text = "Ver:1.1.30"
+        val tv_version: TextView? = findViewById(R.id.tv_version)
+        tv_version?.text = VERSION_TEXT
+        tv_version?.setOnLongClickListener(this)
         // The icon resource id is read from a device cache. When the key is absent, getInt yields
         // the default 0.
         findViewById<ImageView>(R.id.imageView1)?.setImageBitmap(BitmapFactory.decodeResource(mResources, MCacheImpl("key_saas_login_config_follow_device_cache").getInt("key_saas_application_icon", 0)))
@@ -98,6 +122,33 @@
         supportActionBar?.title = "关于" + resources.getString(R.string.app_name)
     }
 
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.app_name), buildVersionDetails()))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun buildVersionDetails(): String {
+        return listOf(
+                "应用：" + resources.getString(R.string.app_name) + " " + VERSION_TEXT,
+                "包名：" + packageName,
+                "系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "设备：" + getDeviceName()
+        ).joinToString("\n")
+    }
+
+    private fun getDeviceName(): String {
+        // Some vendors already put their name at the start of the model, so it is not repeated.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+    }
+
     @TargetApi(19)
     fun setTranslucentStatus() {
         // The version check is repeated here because @TargetApi only silences lint; it does not
